The UI sprites include matching keyboard and Xbox prompt icons, such as W and d-pad up, or Escape and Start, but nothing links them. Any screen that shows a control hint has to decide for itself which icon to draw for the current input device, and keep its own keyboard-to-gamepad mapping. Those mappings can drift apart between screens. The icon set itself should know the obvious pairs. A caller should be able to ask for "this prompt, for keyboard" or "this prompt, for gamepad" and get the right icon back. Prompts with no sensible pair, and non-prompt sprites, should come back unchanged.

Right now the enum is a flat list of region names in the SPRITES atlas. Each constant goes through the one-argument constructor and carries only its asset, region name, frame duration and play mode. The keyboard icons (KEY_W, KEY_S, KEY_A, KEY_D, KEY_WASD, KEY_ENTER, KEY_ESCAPE and others) and the Xbox icons (PAD_UP, PAD_DOWN, PAD_LEFT, PAD_RIGHT, PAD_DPAD, PAD_A, PAD_START and others) sit side by side with no link between them. To draw a hint that follows the active device, a widget has to hold both constants and pick one itself. Every such widget then carries its own copy of the same mapping.

The pairing belongs to the icon set, because it is a fact about which pictures mean the same thing. So I want each prompt to know its counterpart on the other device, and a single query that returns the right icon for a given device.

The natural first idea is to pass the counterpart through the three-argument constructor, or a new overload, as in KEY_W(..., PAD_UP). Java forbids that: an enum constant's constructor arguments cannot refer to a constant declared later, and KEY_W comes before PAD_UP. I could reorder the constants, but the pairing goes both ways, so one side would still point forward. Instead I add a non-final field, counterpart, and set it in a static block at the bottom of the enum. By that point every constant exists. A small private pair(key, pad) helper sets both directions at once, so the two sides cannot disagree. The field stays private and is written only during class initialisation, so it is effectively fixed after that.

The query needs to know which side a constant is on. I could store another flag per constant, but the region names already say it: every gamepad icon lives under "kenny-input/xbox-". So isGamepadPrompt() checks that prefix, and it is false for keyboard keys and for plain UI sprites like GEAR or ui/settings-modal. forDevice(boolean gamepad) returns this when there is no counterpart, or when the constant already belongs to the requested device. Otherwise it returns the counterpart.

I pair only the mappings that are unambiguous for prompts: W/up, S/down, A/left, D/right, WASD/d-pad, Enter/A for confirm, and Escape/Start for the menu. KEY_SPACE, KEY_SHIFT, PAD_X, PAD_Y and PAD_B stay unpaired, because what they stand for depends on game bindings this enum does not know. Returning the original icon is a safe fallback: a hint still draws something meaningful instead of a null that would crash getKeyFrame.

Some examples. KEY_W.forDevice(true): KEY_W is not a gamepad prompt, its counterpart is PAD_UP, so it returns PAD_UP. Today no equivalent exists and the caller must pick PAD_UP by hand. PAD_A.forDevice(false) returns KEY_ENTER. KEY_W.forDevice(false) returns KEY_W, since it already matches. KEY_SPACE.forDevice(true) returns KEY_SPACE, because counterpart is null. GEAR.forDevice(true) returns GEAR, for the same reason.

Nothing existing changes. The constants, their region names, atlas(), frameDuration(), playMode() and asset() behave as before. The asset field is still built per constant in its initializer. Existing callers such as the go-arrow widget and the settings background still get the same keyframes through get(). The header comment gains a sentence about the pairing so it still describes the whole file.

A test should check that pairing is symmetric for every pair, for example KEY_ESCAPE.forDevice(true) is PAD_START and PAD_START.forDevice(false) is KEY_ESCAPE. It should check that forDevice is the identity for unpaired prompts and for non-prompt sprites on both devices. It should also check that isGamepadPrompt is true for exactly the PAD_ constants.

@@ -3,6 +3,8 @@
  * atlas, exposed through the AnimType accessors along with a frame duration and play mode. Every
  * constant uses the one-argument constructor, so all of them take AnimType's default frame
  * duration and play mode. The three-argument constructor is where a constant would set its own.
+ * Keyboard prompts with an obvious gamepad equivalent are paired up in the static block at the
+ * bottom, so forDevice() can swap an icon to match whichever input the player is using.
  */
 package lando.systems.ld60.assets;
 
@@ -51,6 +53,12 @@
     private final Animation.PlayMode playMode;
 
     /**
+     * The matching prompt on the other input device, or null when there is none. Assigned once in
+     * the static block, because a constant cannot name a later constant in its constructor.
+     */
+    private GameUIAnim counterpart;
+
+    /**
      * Fixed to GameAtlas.SPRITES for every constant, so each region name must exist in that atlas.
      */
     public AtlasType atlas() { return GameAtlas.SPRITES; }
@@ -58,6 +66,22 @@
     public float frameDuration() { return frameDuration; }
     public Animation.PlayMode playMode() { return playMode; }
     public Asset<Animation<TextureRegion>> asset() { return asset; }
+
+    /**
+     * True for the xbox button and dpad icons, false for keyboard keys and plain UI sprites.
+     */
+    public boolean isGamepadPrompt() { return regionName.startsWith("kenny-input/xbox-"); }
+
+    /**
+     * Returns the icon to draw for the given input device. A prompt that already belongs to that
+     * device, has no counterpart, or is not a prompt at all comes back unchanged.
+     */
+    public GameUIAnim forDevice(boolean gamepad) {
+        if (counterpart == null || isGamepadPrompt() == gamepad) {
+            return this;
+        }
+        return counterpart;
+    }
 
     GameUIAnim(String regionName) {
         this(regionName, AnimType.DEFAULT_FRAME_DURATION, AnimType.DEFAULT_PLAY_MODE);
@@ -67,4 +91,19 @@
         this.frameDuration = frameDuration;
         this.playMode = playMode;
     }
+
+    static {
+        pair(KEY_W, PAD_UP);
+        pair(KEY_S, PAD_DOWN);
+        pair(KEY_A, PAD_LEFT);
+        pair(KEY_D, PAD_RIGHT);
+        pair(KEY_WASD, PAD_DPAD);
+        pair(KEY_ENTER, PAD_A);
+        pair(KEY_ESCAPE, PAD_START);
+    }
+
+    private static void pair(GameUIAnim key, GameUIAnim pad) {
+        key.counterpart = pad;
+        pad.counterpart = key;
+    }
 }
